fetchContact never tells the caller when a lookup fails. A failed request, a reply without a name or picture, or an empty user id all end silently, so screens waiting on the callback can hang. The callback's failure method should be invoked in those cases.

FetchContactCallback declares both onSuccess and onFailure, but fetchContact only ever calls onSuccess. In the group branch and the user branch alike, onSuccess fires only when result.success() is true and both the name and the picture or head are non-empty. Every other outcome falls through with no call at all. The user branch also returns early on an empty contactId without any call. The method's own comment admits this: "otherwise no callback method is invoked here". A caller that shows a placeholder or waits for completion cannot tell a failure from a request still in flight, and onFailure is dead weight.

I want each call to fetchContact to end in exactly one callback. In both onResult bodies, the simplest way is to return right after onSuccess and call onFailure once at the end of the method. That covers both the unsuccessful result and the successful result with missing fields, without repeating an else for each condition. I prefer this over adding parallel else branches, because one fall-through line per branch is clearer. It also keeps the success path untouched: updateContact still runs before onSuccess. For the empty user id, onFailure is called just before the existing return, so no request is made, as before.

Examples: fetchContact("15", 2, cb) where the server returns success and a first item with a name but an empty "pic". Today nothing is called and nothing is stored. Afterwards cb.onFailure() runs once, and still nothing is stored. fetchContact("", 1, cb) today returns silently. Afterwards cb.onFailure() runs and no request is sent. A successful reply with both fields still stores the contact and calls only onSuccess, so the existing test that expects "同城交流群" and "/upload/head2.png" keeps passing.

The contactCallback is still dereferenced without a null check, the same as the existing onSuccess call, so a null callback now also throws on the failure paths, where before nothing was called. The method comment and the empty-id comment need updating to describe the new behaviour. A test should check that a failed result, a reply missing the head or picture, and an empty user id each trigger onFailure exactly once and never onSuccess.

@@ -92,7 +92,7 @@
      * Group contacts are requested by group id from the group picture endpoint, and others from
      * the user endpoint with MagappChatCore.user_prefix stripped from the id. Only the first list
      * item is read. onSuccess fires only after both name and avatar are non-empty and stored;
-     * otherwise no callback method is invoked here.
+     * otherwise onFailure is invoked instead, so every call ends in exactly one callback method.
      */
     public void fetchContact(final String contactId, final int contactType,  final FetchContactCallback contactCallback) {
         if(contactType == 2) {
@@ -106,13 +106,16 @@
                      if (!TextUtils.isEmpty(showName) && !TextUtils.isEmpty(head)) {
                          updateContact(contactId, 2, showName, head);
                          contactCallback.onSuccess();
+                         return;
                      }
                  }
+                 contactCallback.onFailure();
              }
           });  
         }else {
-            // Empty user ids return before any request is made.
+            // Empty user ids report a failure and return before any request is made.
             if(TextUtils.isEmpty(contactId)) {
+              contactCallback.onFailure();
               return;   
               
             }
@@ -127,8 +130,10 @@
                             // Stored under type 1, whatever non-2 type was passed in.
                             updateContact(contactId, 1, showName, head);
                             contactCallback.onSuccess();
+                            return;
                         }
                     }
+                    contactCallback.onFailure();
                 }
             }); 
         }
